Every share test passes the callback name "onShare" and waits for "onShare". If the extension ignored the callback argument and always reported under that name, the tests would still pass. A test should prove that share results arrive under the name the caller gives.

The share helper calls the share function with the text, the url, the fixed title "Title" and the fixed callback "onShare". Every test that uses it and waits for a result then waits with awaitEvent(context, "onShare"). The callback argument is therefore never tested on its own. An extension that hard-codes "onShare" as the event code, or that keeps the name from an earlier share, would pass every existing case. The request tests already avoid this gap by using two names, "onRequest" and "onBadRequest", but share has nothing like that.

I let the helper take the callback name as a parameter. The existing three-argument form stays and passes "onShare", so current tests read and behave exactly as before. I could instead change every call site to pass "onShare" explicitly. That adds noise to tests that don't care about the name, so I keep a thin delegating form.

The new test makes two shares, each with its own callback name, and covers both outcomes. The first, named "onFirstShare", is cancelled and must report E_CANCEL under that name. The second, named "onSecondShare", is sent and must report E_OK under its own name. The test logs in first because a send needs a token, as in the existing send test. Both shares run without recreation so the test stays about naming. The second ShareActivity comes from the next started activity, which is the one the second share call starts.

Today, any share result is dispatched with the code "onShare", because that is all the helper can pass. With the new helper, share("First", "", false, "onFirstShare") passes "onFirstShare" to the extension. If it worked correctly, the cancel event carries that code, and awaitEvent for "onFirstShare" returns a result of E_CANCEL. If the extension still reported "onShare", that await would find no event and the test would fail. Using a different name for the second share also catches a name carried over from the first.

@@ -65,9 +65,17 @@
 		answerVkLogin(activity, resultCode, tokenData);
 	}
 
-	/** Runs ShareActivity as share starts it, recreated if asked, and gives its VK share dialog, its only fragment. */
+	/** Shares with the callback name onShare; see the form below. */
 	private Dialog share(String text, String url, boolean recreate) {
-		call(context, "share", FREObject.newObject(text), FREObject.newObject(url), FREObject.newObject("Title"), FREObject.newObject("onShare"));
+		return share(text, url, recreate, "onShare");
+	}
+
+	/**
+	 * Runs ShareActivity as share starts it, recreated if asked, and gives its VK share dialog, its
+	 * only fragment. The share result is reported under callback.
+	 */
+	private Dialog share(String text, String url, boolean recreate, String callback) {
+		call(context, "share", FREObject.newObject(text), FREObject.newObject(url), FREObject.newObject("Title"), FREObject.newObject(callback));
 		ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
 		if (recreate) {
 			// Recreating checks that the share dialog fragment comes back after the activity is
@@ -130,6 +138,18 @@
 	}
 
 	@Test
+	public void shareReportsUnderTheGivenCallbackName() throws Exception {
+		// Each share must report under its own callback name, not a fixed onShare or the name of
+		// an earlier share.
+		login(Activity.RESULT_OK, TOKEN);
+		share("First", "", false, "onFirstShare").cancel();
+		assertEquals("E_CANCEL", new JSONObject(awaitEvent(context, "onFirstShare")).getString("result"));
+		Dialog dialog = share("Second", "", false, "onSecondShare");
+		dialog.findViewById(R.id.sendButton).performClick();
+		assertEquals("E_OK", new JSONObject(awaitEvent(context, "onSecondShare")).getString("result"));
+	}
+
+	@Test
 	public void requestGivesTheResponseOrTheError() throws Exception {
 		login(Activity.RESULT_OK, TOKEN);
 		call(context, "request", FREObject.newObject("{\"user_id\":\"7\",\"text\":\"hi\"}"), FREObject.newObject("onRequest"));
